CommonLableAdapter should keep its selection correct whether or not a tag's row is on screen. Today setSelectIndex does nothing while no RecyclerView is attached, and in multi-choice mode it ignores a position whose row is not bound. In single-choice mode a deselected tag that has scrolled off can come back still highlighted. After asyncSetDisffData, the chosen positions can point at different tags. Selection calls should always count for positions in the list, highlights should match the selection, and a chosen tag should stay chosen across a diff update unless it is gone.

The selection is a set of positions, mChooseSet, and the comment above it says that its contents are the whole selection state. setSelectIndex does not treat it that way. It looks for a view holder first and, in multi-choice mode, lets the result decide whether the set changes at all. That is the common cause behind most of what I want to fix: the view decides the state, when the state should decide the view.

The earliest gate is the line that takes recyclerView or returns. If the adapter is filled and preselected before it is attached, the call vanishes without a sign. Nothing about recording a position needs a RecyclerView, because convert already reads mChooseSet when a row is bound and sets selected from it.

Multi-choice mode adds a second gate. The toggle sits inside the let on the holder's binding, so it only runs when findViewHolderForAdapterPosition returns something. Take twenty tags with rows 0 to 5 on screen, an empty set and a call to setSelectIndex(9). Under the present lines the lookup gives null, the let is skipped and the set stays empty. Under the new lines 9 goes into the set, no bound holder is found, and notifyItemChanged(9) is called, so the row shows as selected when it is next bound.

The same gate matters right after a full data change, because the old holders are no longer valid for a position lookup until the next layout pass. Preselecting a tag at that moment is therefore dropped in multi-choice mode, while single-choice mode does record it. Screens in this app feed these adapters through setNewData and pass positions to setSelectIndex, so the two calls can plausibly come close together.

Single-choice mode updates the set properly once it is past the early return, but it can leave a wrong highlight behind. RecyclerView keeps a few recently scrolled-off holders in a cache and may put them back without binding them again. Suppose position 0 is chosen, scrolls just out of view, and then position 4 is chosen. The loop finds no attached holder for 0, so its binding keeps selected as true, and the row can return from the cache still highlighted although the set holds only 4.

The fix for both modes is to change mChooseSet first and then bring the affected rows into line with it. I want one helper, refreshSelected, that takes positions and sets each bound row's flag from mChooseSet.contains. When there is no bound holder it calls notifyItemChanged, which makes RecyclerView discard the cached copy and bind the row again. The existing branches each write true or false by hand, and deriving the flag from the set removes that chance of disagreement.

Calling notifyDataSetChanged after every tap would be shorter, but it would rebind every visible tag for a change that touches one or two of them. Calling notifyItemChanged for visible rows as well would usually trigger the default change animation, which the present code avoids by writing to the binding directly. I keep the direct write for bound rows and use the notification only where there is nothing to write to.

Once the holder no longer filters calls in multi-choice mode, an index outside the list needs its own check. Today such an index has no holder and is ignored, and it should stay ignored instead of lodging in the set. I test getItem(index) for null before toggling. In single-choice mode an out-of-range index is currently accepted and clears the previous choice, which a caller could be using as a way to deselect, so I leave that alone. refreshSelected also checks getItem before notifying, so a position such as -1 never reaches notifyItemChanged.

The remaining gap is asyncSetDisffData. It hands the new list to asyncDisffData and does nothing about mChooseSet afterwards, although the positions in it describe the old list. With the list A, B, C and position 1 chosen, an update to X, A, B, C leaves the set at 1, which now means A. The moved row for B may keep its highlight because it need not be rebound, so the screen and the stored selection can disagree.

Clearing the set, as setNewData does, would at least be consistent, but it would throw away information this method already has. The caller supplies areItemsTheSame, which is exactly the rule for recognising a tag in both lists. For the same example the new lines read B from the old list at position 1, find it at position 2 in the new list, and leave the set holding 2. If B is missing from the new list, its position is dropped. Using equality instead would lose a tag whose identity is unchanged but whose text has been updated.

I copy the old list before the suspending call, since the adapter's own list may be replaced or altered in place by the update. I do not copy the chosen positions at that point. A user can tap another tag while the difference is being computed, and that tap still refers to the old list, so the positions should be read once asyncDisffData returns. This relies on asyncDisffData returning only after the new list has been applied, which its suspending form suggests but which still has to be checked in the base class. The caller also has to resume on the main thread, because the rows are touched afterwards.

After the move I refresh both the old and the new positions. A layout pass could run between the update and the move, in which case the row now at an old position may have been drawn as selected and the moved row as unselected. Refreshing the union of both sets covers each of them. If areItemsTheSame matches several new rows, the first one takes the selection, which is acceptable because that rule is meant to identify a single item.

One new constraint is that setSelectIndex can now send a change notification, and RecyclerView rejects those while it is computing a layout. Taps and data observers run outside layout, so this is probably harmless, but a call made from a bind callback would be wrong. The class comment and the comment in convert also need correcting, since both say that setSelectIndex only deals with rows currently on screen or bound.

Tests should pin down the state first: in multi-choice mode, setSelectIndex on a detached adapter selects a valid position, a second call deselects it, and an index past the end changes nothing. For single choice, a test with a real RecyclerView should choose a tag, scroll it just out of view, choose another and scroll back to confirm that only the second is highlighted. For the diff path, the insertion example above, the removal of a chosen tag and a null new list should give position 2, an empty selection and an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text tags and tracks which ones are selected, in either single-choice or
  * multi-choice mode. Selection lives in mChooseSet as adapter positions. setSelectIndex changes
- * that set and restyles only the view holders currently on screen, while convert restores the
- * selected flag whenever a row is rebound. setChooseItems and setChoosePos replace the set and
- * redraw every row. setNewData clears the set, because the positions would no longer match the new
- * list.
+ * that set whether or not the row is on screen, then restyles a bound row directly and asks for a
+ * rebind of any other. convert restores the selected flag whenever a row is rebound. setChooseItems
+ * and setChoosePos replace the set and redraw every row. setNewData clears the set, because the
+ * positions would no longer match the new list, while asyncSetDisffData moves each chosen position
+ * to the row that holds the same item in the new list.
  */
 package com.example.dugup.gbd.base.adapter
 
@@ -33,8 +34,8 @@
     override fun convert(helper: BaseBindingViewHolder<CommonTagLayoutBinding>, item: T) {
         convert(helper.binding as CommonTagLayoutBinding?, item)
         (helper.binding as CommonTagLayoutBinding?)?.apply {
-            // Rows that scroll back into view get their selected state here, since setSelectIndex
-            // only updates holders that are bound at that moment.
+            // Rows that are bound later get their selected state here, including the off-screen
+            // rows that refreshSelected asks to rebind.
             selected = mChooseSet.contains(getViewHolderPosition(helper))
             executePendingBindings()
         }
@@ -56,52 +57,48 @@
     // Holds adapter positions, not items; the set's contents are the whole selection state.
     private val mChooseSet = hashSetOf<Int>()
     fun setSelectIndex(index: Int) {
-        // If the adapter is not attached to a RecyclerView, the call returns early and the
-        // selection set is not changed either.
-        val recyclerView = recyclerView ?: return
+        // The set is always changed first and the rows are then brought into line with it, so the
+        // call also counts for off-screen rows and before a RecyclerView is attached.
         if (isMultiChoose) {
-            ( recyclerView.findViewHolderForAdapterPosition(index)
-                    as? BaseBindingViewHolder<*>)?.binding?.let {
-                if (it is CommonTagLayoutBinding) {
-                    // In multi mode each call toggles one position, but only when its holder is
-                    // bound; an off-screen index is left unchanged.
-                    if (mChooseSet.contains(index)) {
-                        mChooseSet.remove(index)
-                        it.selected = false
-                    } else {
-                        mChooseSet.add(index)
-                        it.selected = true
-                    }
-                }
+            // In multi mode each call toggles one position; an index outside the list is ignored.
+            if (getItem(index) == null) {
+                return
             }
+            if (mChooseSet.contains(index)) {
+                mChooseSet.remove(index)
+            } else {
+                mChooseSet.add(index)
+            }
+            refreshSelected(listOf(index))
         } else {
             // 单选恢复所有
             if (!mChooseSet.contains(index)) {
-                mChooseSet.forEach {
-                    (recyclerView.findViewHolderForAdapterPosition(it)
-                            as? BaseBindingViewHolder<*>)?.binding?.let {
-                        (it as? CommonTagLayoutBinding)?.selected = false
-                    }
-                }
-                (recyclerView.findViewHolderForAdapterPosition(index)
-                        as? BaseBindingViewHolder<*>)?.binding?.let {
-                    (it as? CommonTagLayoutBinding)?.selected = true
-                }
-
+                val changed = mChooseSet + index
                 mChooseSet.clear()
                 mChooseSet.add(index)
+                refreshSelected(changed)
             } else if (singleClickCancle) {
-                mChooseSet.forEach {
-                    (recyclerView.findViewHolderForAdapterPosition(it)
-                            as? BaseBindingViewHolder<*>)?.binding?.let {
-                        (it as? CommonTagLayoutBinding)?.selected = false
-                    }
-                }
-
+                val changed = mChooseSet.toSet()
                 mChooseSet.clear()
+                refreshSelected(changed)
             }
         }
 
+    }
+
+    // Makes the given rows show what mChooseSet says. A bound row is restyled in place. Any other
+    // row is marked as changed, because RecyclerView may otherwise bring back a cached holder
+    // without binding it again.
+    private fun refreshSelected(positions: Collection<Int>) {
+        positions.forEach { position ->
+            val binding = (recyclerView?.findViewHolderForAdapterPosition(position)
+                    as? BaseBindingViewHolder<*>)?.binding as? CommonTagLayoutBinding
+            if (binding != null) {
+                binding.selected = mChooseSet.contains(position)
+            } else if (getItem(position) != null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // Returns the live backing set rather than a snapshot, so later selection changes show through
@@ -141,6 +138,8 @@
         newList: List<T>?,
         areItemsTheSame: ((oldItem: T, newItem: T) -> Boolean)
     ) {
+        // Copied up front, because the chosen positions refer to this list until the update is done.
+        val oldList = getData().orEmpty().toList()
         asyncDisffData(
             newList,
             object : BaseQuickDiffCallback<T>(newList) {
@@ -159,6 +158,29 @@
 
             }
         )
+        moveChoosePos(oldList, newList.orEmpty(), areItemsTheSame)
+    }
+
+    // Moves every chosen position from its item in oldList to the same item in newList. Items that
+    // are gone lose their selection.
+    private fun moveChoosePos(
+        oldList: List<T>,
+        newList: List<T>,
+        areItemsTheSame: ((oldItem: T, newItem: T) -> Boolean)
+    ) {
+        if (mChooseSet.isEmpty()) {
+            return
+        }
+        val oldPos = mChooseSet.toSet()
+        mChooseSet.clear()
+        oldPos.mapNotNull { oldList.getOrNull(it) }.forEach { oldItem ->
+            val newPos = newList.indexOfFirst { areItemsTheSame(oldItem, it) }
+            if (newPos >= 0) {
+                mChooseSet.add(newPos)
+            }
+        }
+        // Rows may have been bound with the old positions in the meantime, so both sets are redrawn.
+        refreshSelected(oldPos + mChooseSet)
     }
 
 }
